The payment channel list comes from the server through Gson, and most fields of a channel are declared as plain Object. A whole-number status or type code therefore arrives as a floating-point value, so 1 reads back as 1.0. A rate or cost sent as a quoted string cannot be cast to a number, and the cast throws. Anyone showing the channel name, comparing a status code or using the rate has to guess the runtime type first.

The bean should offer reliable ways to read:
- the channel name as text,
- the status and type codes as clean text,
- the cost and rate as numbers.

The raw getters and the parsing must stay as they are.

The bean keeps channelName, cost, costType, createTime, rate, rateType, remark and status as Object. Each has a setter and a getter that store and return the value untouched. The only guidance for readers is a field comment saying they must check the runtime type before casting. The list is filled by Gson through a TypeToken for List<PayChannelBean>, so the values in those fields are whatever Gson builds for an untyped target. For a JSON string that is a String. For a JSON number it is almost certainly a Double, because Gson's default handling of Object produces Double for every number.

That is where the defect lies. Take a channel whose status is sent as the number 1. getStatus() returns Double 1.0, and String.valueOf of it gives "1.0". A check against "1" then fails quietly, and a cast to Integer throws ClassCastException. The reverse case is just as bad. If the server sends rate as the string "0.6", getRate() returns a String, and a cast to Double or Number throws. The bean gives no way to read these fields without each caller repeating the same instanceof ladder, and the recharge screen, which receives the list in getPayChannelSuccess, probably needs exactly these values to label and choose a channel.

I do not want to change the field types. If cost became a Double, Gson would fail the whole response on a non-numeric cost string. The Object typing is probably what keeps the parse tolerant of the server sending either form. I also do not want to change what the existing getters return. Code elsewhere may already cast or compare the raw values, and changing the Object return types could break compilation or alter results there. The raw getters and setters therefore stay exactly as they are, and the storage format is untouched.

The fix adds typed readers beside the raw getters, one per field that has a clear meaning:
- getChannelNameText for the name,
- getCostValue and getRateValue for the amounts,
- getCostTypeCode, getRateTypeCode and getStatusCode for the codes.

They rest on two private static helpers at the end of the class. Putting the conversion in one place means the rules for what counts as a whole number or a parseable string are defined once and cannot drift between fields.

The text helper, toText, returns null for null so an absent value stays absent. For a Number it takes the double value and checks three things: the value is finite, it equals Math.rint of itself, and its magnitude is under 1e15. If all hold, it prints the value through a long, which turns 1.0 into "1". Anything else goes through String.valueOf, so 0.6 stays "0.6" and NaN stays "NaN". The 1e15 bound keeps the long conversion well inside exact double precision, so a large whole number is never printed with invented digits. Any non-Number value, usually a String, is returned through toString unchanged. A code that already arrives as "01" therefore keeps its leading zero, which matters if codes are compared as text.

The number helper, toNumber, returns the double value of any Number. For a String it trims the text, returns null when it is empty, and otherwise tries Double.valueOf, returning null on NumberFormatException. Anything else, such as a Boolean or a nested map Gson might build, yields null. I return a boxed Double rather than a primitive so a caller can tell "no rate" apart from a rate of zero. For a payment fee that distinction is real.

Two examples make the difference concrete. With status sent as the number 1:
- today getStatus() gives Double 1.0, and the only text form is "1.0";
- afterwards getStatus() still gives 1.0, while getStatusCode() gives "1".

With rate sent as the string " 0.6 ":
- today getRate() gives that String, and a numeric cast throws;
- afterwards getRate() is unchanged and getRateValue() gives 0.6.

A cost sent as the number 2 reads as 2.0 from getCostValue(). A cost sent as "" reads as null.

Some fields stay out on purpose. createTime is left raw because I cannot tell from the bean whether it is an epoch number or a formatted date, and a guessed conversion would be worse than none. remark is free text that Gson already delivers as a String, so it gains nothing. The two ids are already Strings and need nothing. isCheck remains a public selection flag with no accessor, as before.

Two comments have to change with this. The header says everything is read through plain setters and getters, which stays true but no longer tells the whole story, so it now mentions the typed readers. The field comment on the Object fields is worse: it says readers must check the runtime type before casting, which will be misleading once a safe route exists. It now explains why the fields stay Object, that JSON numbers arrive as Double so 1 reads as 1.0, and that the typed readers convert name, cost, rate and codes without casting. It also notes that createTime and remark stay raw.

A test should pin down:
- toText on Double 1.0 gives "1", on 0.6 gives "0.6", on NaN and on positive infinity falls back to String.valueOf, and on a String such as "01" returns it unchanged;
- toNumber on Integer 3 gives 3.0, on " 0.6 " gives 0.6, on "" and "abc" gives null, and on Boolean.TRUE gives null;
- a deserialisation round trip through Gson with a small JSON channel, where status is numeric and rate is quoted, shows getStatusCode as "1" and getRateValue as 0.6;
- in that same round trip, getStatus and getRate still return the raw Double and String.

No caller has to change. Every existing getter, setter and field keeps its name, type and behaviour, and the new readers are purely additive, so the RechargeActivity callback and the Gson TypeToken in PersonalDataApi compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment channel with bank and channel codes, names, ids, cost and rate values and
- * a status, all set and read through plain setters and getters. It also has a public isCheck
+ * a status, all set and read through plain setters and getters, plus typed readers that turn the
+ * loosely typed name, cost, rate and code values into text or numbers. It also has a public isCheck
  * selection flag with no accessor. It carries the same core fields as
  * ParkingRecordDetailBean.ChannelsBean plus rate and rateType, but keeps the two ids as Strings
  * and does not implement Serializable.
@@ -22,9 +23,11 @@
     private String bankName;
     private String channelCode;
     /**
-     * channelName, cost, costType, createTime, rate, rateType, remark and status are typed Object,
-     * so readers must check the runtime type before casting, since a wrong cast throws
-     * ClassCastException.
+     * channelName, cost, costType, createTime, rate, rateType, remark and status are typed Object
+     * so parsing accepts either a JSON string or a JSON number. The plain getters return the raw
+     * value, where a JSON number usually arrives as a Double, so 1 reads as 1.0. The typed readers
+     * below convert channelName, cost, rate and the codes without casting; createTime and remark
+     * are only available raw.
      */
     private Object channelName;
     private Object cost;
@@ -109,14 +112,35 @@
         return channelName;
     }
 
+    /**
+     * Channel name as text, or null when unset. A numeric value is printed without a trailing .0.
+     */
+    public String getChannelNameText() {
+        return toText(channelName);
+    }
+
     public Object getCost() {
         return cost;
     }
 
+    /**
+     * Cost as a number, or null when unset or not numeric. Accepts numbers and numeric strings.
+     */
+    public Double getCostValue() {
+        return toNumber(cost);
+    }
+
     public Object getCostType() {
         return costType;
     }
 
+    /**
+     * Cost type code as text, so a numeric 1 reads as "1" rather than "1.0". Null when unset.
+     */
+    public String getCostTypeCode() {
+        return toText(costType);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -137,6 +161,20 @@
         return rateType;
     }
 
+    /**
+     * Rate as a number, or null when unset or not numeric. Accepts numbers and numeric strings.
+     */
+    public Double getRateValue() {
+        return toNumber(rate);
+    }
+
+    /**
+     * Rate type code as text, so a numeric 1 reads as "1" rather than "1.0". Null when unset.
+     */
+    public String getRateTypeCode() {
+        return toText(rateType);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -144,4 +182,43 @@
     public Object getStatus() {
         return status;
     }
+
+    /**
+     * Status code as text, so a numeric 1 reads as "1" rather than "1.0". Null when unset.
+     */
+    public String getStatusCode() {
+        return toText(status);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return value.toString();
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
